The pull-to-refresh circle can only be colored when it is built. Calling setBackgroundColor on it later, as one would on any view, goes to the platform implementation, which swaps the circle background for a flat rectangle. The oval and its shadow are lost on every API level. Callers should be able to change the circle's color at any time, from a color value or a color resource, and read back the current color, while the oval shape, the elevation or hand-drawn shadow, the padding and the measured size stay exactly as they are.

Today the color passed to the constructor is applied once, with circle.getPaint().setColor(color). The ShapeDrawable is then installed as the view's background with setBackground or setBackgroundDrawable. After that the drawable lives only as a local variable of the constructor, so nothing in the class can reach it again. The only way to recolor is to create a new CircleImageView. The refresh header builds its circle with a fixed 0xfffafafa, so there is currently no way to theme it.

The trap is setBackgroundColor. CircleImageView does not override it, so the call reaches View.setBackgroundColor. When the current background is not a ColorDrawable, that method installs a fresh ColorDrawable. Our background is a ShapeDrawable, so the circle is thrown away. Before Lollipop the ShadowOval goes with it, which is what painted the gradient ring and the disc inset by shadowRadius. On Lollipop the outline comes from a ColorDrawable afterwards, so the elevation shadow turns rectangular as well. A caller who tries the obvious method quietly breaks the view.

An example with the usual density of 2 makes this concrete. shadowRadius is 7px, and a 40px image measures 54px before Lollipop. With the current code, setBackgroundColor(0xff2196f3) gives a blue 54 by 54 square with no ring. Once the change is in, the same call gives a blue disc of radius 20, centered in the 54px view and surrounded by the gradient ring out to radius 27. That is the same geometry as the original light grey circle, only recolored. On Lollipop the result is a blue circle with the same 4dp elevation shadow.

My plan is to keep the ShapeDrawable in a private final field and remove the constructor's local declaration. Both branches of the version check already assign it, so definite assignment holds for a final field. Next to it I keep the current color in a private int, set in the constructor where the paint color is set today. I override setBackgroundColor to write the new color into that paint and call circle.invalidateSelf(). The drawable's callback is the view, so the view redraws.

Overriding setBackgroundColor is better than adding a differently named recolor method next to it. Callers reach for setBackgroundColor first, and a separate method would leave the destructive path open. I also considered rebuilding a whole new ShapeDrawable and calling setBackground again. That would repeat the constructor's shadow setup: the ShadowOval, the shadow layer and the software layer type. It would also create a new oval whose gradient has to be resized again. Changing the color on the existing paint touches nothing but the color. ShadowOval.draw fills its inner circle with the paint it is given, which is this same paint, so the disc follows the new color without any change to the shape class.

There is one ordering hazard. A platform constructor may call setBackgroundColor while our final field is still null. For that case the override hands the call to super and returns, so the default behavior stays in place. Our constructor then installs the circle with setBackground as it does today, which replaces whatever the superclass set.

Callers often hold colors as resources rather than as values, so I also add a variant that takes a color resource id. It resolves the id through getResources().getColor and passes the result on to setBackgroundColor. I use the single-argument form with a noinspection deprecation comment, in the same way the constructor handles setBackgroundDrawable. The themed overload needs a newer API level than the file otherwise relies on, and color resources here are probably plain values anyway. A getter returns the stored color, so code that animates or restores the header can read the current state. It does not need to dig into the drawable's paint.

Before Lollipop there is a second issue that runtime colors expose. The constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint()), so the view's layer paint is the very paint the circle fills with. The alpha of a layer paint is applied when the software layer is composited. With 0xfffafafa that alpha is 255 and nothing shows. A caller who now picks a translucent circle color would fade the whole view instead of only the disc, including the image drawn on top. That is probably not what anyone expects from changing a background color. Passing null as the layer paint makes the platform use a default opaque paint. The software layer stays, which is what the shadow layer needs, and for the current opaque color the output is identical. The shadow layer itself remains set on the circle's paint, so it still follows the disc. I am updating the comment above that call, which currently says the layer uses the circle's paint.

Several things stay as they are. The constructor signature, the public shadowRadius field, onMeasure and its enlargement by shadowRadius on each side, the padding, the elevation value and ShadowOval's gradient and drawing all remain untouched. The one existing caller passes 0xfffafafa to the constructor and keeps getting exactly the same view. The class comment at the top gets a sentence saying that the color can be changed after construction without losing the shape.

There are a few edge cases. Setting the same color twice is harmless, because it only repaints. A fully transparent color hides the disc. Before Lollipop the gradient ring still draws, since it uses ShadowOval's own shadowPaint, and that is consistent with how the shape is built. On Lollipop the outline alpha comes from the drawable's own alpha rather than from the paint color, so the elevation shadow probably stays when the color is translucent. That matches what happens today if a translucent color is passed to the constructor. A color resource id that does not exist throws, just as the platform lookup does, and I add no handling for it.

A test should pin down the following. After construction with 0xfffafafa, the getter returns that value. After setBackgroundColor(0xff2196f3), getBackground() is still the same ShapeDrawable instance, its paint color is 0xff2196f3, and the getter agrees. On a pre-Lollipop configuration, the measured size and padding should be unchanged after recoloring. The layer paint should no longer be the circle's paint, so setting a translucent color must leave the view's own alpha at 1. A resource-based call should end in the same state as passing the resolved value directly.

@@ -3,7 +3,8 @@
  * on, the shadow comes from view elevation. On older systems a ShadowOval paints a radial-gradient
  * ring and the paint's shadow layer. Padding and an enlarged measured size make room for that
  * ring. The shared shadowRadius field ties the padding, the measured size and the oval's drawing
- * together.
+ * together. The circle's color can be changed after construction without losing the oval or its
+ * shadow.
  */
 package com.telvimex.iihuser.view.pullrefresh;
 
@@ -29,6 +30,16 @@
      */
     public int shadowRadius;
 
+    /**
+     * The oval background. It is kept so its paint can be recolored after construction.
+     */
+    private final ShapeDrawable circle;
+
+    /**
+     * Current fill color of the circle.
+     */
+    private int circleColor;
+
     public CircleImageView(Context context, int color) {
         super(context);
 
@@ -38,7 +49,6 @@
         final int shadowXOffset = (int) (density * 0);
         shadowRadius = (int) (density * 3.5f);
 
-        ShapeDrawable circle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circle = new ShapeDrawable(new OvalShape());
             setElevation(density * 4);
@@ -47,13 +57,15 @@
             OvalShape oval = new ShadowOval(shadowRadius);
             circle = new ShapeDrawable(oval);
             // Paint shadow layers on shapes need software rendering here, so the view switches to
-            // a software layer that uses the circle's paint.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
+            // a software layer. The layer gets no paint of its own: sharing the circle's paint would
+            // let a later translucent circle color fade the whole view, image included.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1e000000);
             // Padding equal to shadowRadius keeps the image inside the shadow ring.
             int padding = shadowRadius;
             setPadding(padding, padding, padding, padding);
         }
+        circleColor = color;
         circle.getPaint().setColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(circle);
@@ -71,6 +83,39 @@
             // becomes 54px.
             super.setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
         }
+    }
+
+    /**
+     * Recolors the filled circle while keeping its oval shape and shadow. The inherited
+     * implementation would replace the whole background with a flat rectangle.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (circle == null) {
+            // Reached from a superclass constructor before the circle exists; the constructor
+            // installs the circle afterwards.
+            super.setBackgroundColor(color);
+            return;
+        }
+        circleColor = color;
+        circle.getPaint().setColor(color);
+        // The drawable's callback is this view, so this schedules a redraw.
+        circle.invalidateSelf();
+    }
+
+    /**
+     * Recolors the filled circle with a color resource.
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        //noinspection deprecation
+        setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the current fill color of the circle.
+     */
+    public int getCircleColor() {
+        return circleColor;
     }
 
     public class ShadowOval extends OvalShape {
